Closing the add-attachments screen for a container log only reports RESULT_OK back to the list, with no data attached. The list screen therefore cannot tell which log it was working on, and can do nothing better than reload everything. Closing should also hand back the log the screen was opened for, in the same JSON form already used to open it. The list screen needs a simple way to read that log back from the result, getting nothing when the screen was left without the close button. The result code and the current behaviour for callers that ignore the data stay as they are.

Today `cerrar()` calls `getActivity().setResult(Activity.RESULT_OK)` and then finishes the activity. The result carries no Intent at all, so whoever opened the screen learns only that it was closed with OK. The comment above that call admits the code is always RESULT_OK, "so the list screen reloads even when no photo was added". Because nothing identifies the log, a full reload is the only thing the list can do.

The fragment already knows exactly which log it belongs to. `newInstance` writes the `ContainerLogDto` into the arguments as a JSON string under `ARGUMENT_LOG_DTO`, and `initializeViews` parses it again on each call to fill the client, status and content texts. So the information is right there in the arguments. It just never travels back out.

I want `cerrar()` to build an Intent and put that same JSON string into it under a new public extra key. The key has to be public because the list screen is the one that reads it. I also want a public static reader, `readResultLog(Intent)`. It returns the parsed `ContainerLogDto`, or null when the Intent is null or lacks the extra. That keeps the key and the JSON format in one class, and it uses `JsonUtils.read(Bundle, String, Class)` the same way `initializeViews` already does, only on `data.getExtras()` instead of `getArguments()`.

I take the raw string from `getArguments().getString(ARGUMENT_LOG_DTO)` instead of re-serializing a parsed DTO with `JsonUtils.write`. The returned payload is then byte for byte what the caller originally handed in, with no parse-and-write round trip. It also means I don't have to start keeping the DTO in a field, and the comment in `initializeViews` saying the DTO is not kept in a field stays true. I considered making the DTO Parcelable or Serializable, but it lives in a common module that probably knows nothing about Android. The file has already chosen JSON for passing it around, so I stay with that.

The result code does not change: it is still always RESULT_OK, so a list screen that reloads on OK keeps working exactly as before and can simply ignore the data. I extend the comment in `cerrar()` to say the log now goes back with the result. The arguments are always present when `cerrar()` runs, because the activity only ever creates the fragment through `newInstance`, or finds an existing one that was created that way.

The edge case that matters is leaving the screen by another route. The back button probably finishes the activity with RESULT_CANCELED and a null Intent. `readResultLog` must then return null rather than throw, so I check for a null Intent and for a missing extra with `hasExtra` before parsing. I don't rely on what `JsonUtils.read` does with an absent key. The reader is static, so the list screen can call it from its result callback without an instance.

Here is an example. A log opened through `newInstance(dto)` is stored as the string `JsonUtils.write(dto)`. Today, tapping close gives the list RESULT_OK and a null data Intent. With the new lines it gives RESULT_OK and an Intent whose `EXTRA_RESULT_LOG_DTO` equals that same string, and `readResultLog(data)` returns a `ContainerLogDto` with the same client and status shown in the header. If the user backs out instead, data is null and `readResultLog(null)` returns null. `readResultLog(new Intent())` also returns null.

A test should open the fragment through `newInstance` with a known DTO, call `cerrar()`, and check three things. The hosting activity's result code is RESULT_OK. The result Intent's extra equals `JsonUtils.write` of that DTO. Passing that Intent to `readResultLog` gives back a DTO with the same client and status. Separate cases should pin that a null Intent and an Intent without the extra both return null. The only new import is `android.content.Intent`.

@@ -8,6 +8,7 @@
 package belvedex.coop.movil.features.containerlog_list.add_attachments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private final static String ARGUMENT_LOG_DTO = "ARGUMENT_LOG_DTO";
 
+    // Extra of the result Intent set by cerrar(): the log this screen was opened for, as the same
+    // JSON string newInstance stored in the arguments. Read it back with readResultLog.
+    public final static String EXTRA_RESULT_LOG_DTO = "EXTRA_RESULT_LOG_DTO";
+
     public static AddContainerLogAttachmentsFragment newInstance(ContainerLogDto logDTO) {
         Bundle bundle = new Bundle();
         // Stored as a JSON string in the arguments bundle, so the DTO is still available when the
@@ -36,6 +41,17 @@
         AddContainerLogAttachmentsFragment fragment = new AddContainerLogAttachmentsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the log that {@link #cerrar()} returns with the result, or null when the intent
+     * carries none (for example when the screen was left with the back button).
+     */
+    public static ContainerLogDto readResultLog(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_LOG_DTO)) {
+            return null;
+        }
+        return JsonUtils.read(data.getExtras(), EXTRA_RESULT_LOG_DTO, ContainerLogDto.class);
     }
 
     @Override
@@ -62,7 +78,11 @@
 
     public void cerrar() {
         // The result is always RESULT_OK, so the list screen reloads even when no photo was added.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The log the attachments belong to goes back with it, in the same JSON form newInstance
+        // stored it, so the list screen can tell which entry to refresh.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_LOG_DTO, getArguments().getString(ARGUMENT_LOG_DTO));
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
 }
